Tapping a month on the compare chart shows its generated and consumed values, but the reader has to subtract them to see which is larger and by how much. The marker should also state that net amount when both values exist, and otherwise read as today.

The marker text starts as `"Generated: $generated\nConsumed: $consumed"`, followed by a temperature line when weather data is present. Nothing in it relates the two amounts to each other, although comparing them is the reason for the chart. For a month with 42.5 generated and 18.25 consumed, the marker lists both figures and the reader has to work out the 24.25 surplus.

I want the net line directly after the Consumed line and before the temperature, so the usage figures stay together. The strings `generated` and `consumed` are already formatted for display, so parsing them back would subtract rounded figures and could fail on a blank one. Instead I take the difference from the entries in `list`, in a small private helper that returns either a complete line with its leading newline or an empty string. The existing text then needs no extra condition around it. The helper matches names regardless of case and uses the last match for each name.

A signed number would force the reader to remember which way the subtraction goes. I put the direction in the label instead and format the absolute value. With 42.5 and 18.25 the new line is labelled "Net generated" and carries 24.25. With 10.0 generated and 35.5 consumed the difference is -25.5, so the label is "Net consumed" and the amount is 25.5. Equal values give "Net generated" with zero, which seems acceptable.

If either entry is missing there is nothing to compare, so the helper returns an empty string and the marker reads as it does now. Because each figure is formatted separately, the net may differ from the displayed values by one in the last digit. Tests should pin down both directions, equal values and a missing entry. The marker also grows by one line, so its layout still has to be checked for room.

@@ -180,6 +180,8 @@
                         }
                     }
                     var str = "Generated: $generated\nConsumed: $consumed"
+                    // Adds nothing when the group lacks either entry.
+                    str += getNetUsageLine(list)
                     // The weather object must be a WeatherData, otherwise the cast throws.
                     if (scmGraphData.weatherData != null) {
                         str += " \nTemperature:  " + (scmGraphData.weatherData as WeatherData).high_fahrenheit + "\u2109"
@@ -385,6 +387,21 @@
                 .solidColor(color)
                 .oval()
                 .build()
+        }
+
+        /**
+         * Builds the marker line for the gap between the Generated and Consumed entries. The label
+         * tells which one is larger, so the amount itself is never negative. Returns an empty
+         * string when either entry is missing.
+         */
+        private fun getNetUsageLine(groupData: List<ISCMChartData?>): String {
+            val bars = groupData.filterIsInstance<TestBarData>()
+            val generated = bars.lastOrNull { it.name.equals("Generated", true) } ?: return ""
+            val consumed = bars.lastOrNull { it.name.equals("Consumed", true) } ?: return ""
+
+            val net = generated.value.toString().toDouble() - consumed.value.toString().toDouble()
+            val label = if (net < 0) "Net consumed" else "Net generated"
+            return "\n$label: " + Utility.convertToDecimalFormat(Math.abs(net).toString(), 2)
         }
 
         private fun setListenerOnWidgets() {
